The camera-off placeholder ignores two of the calls that shape its label. Asking it to hide the label does nothing, so the "camera is off" text stays on screen whatever the caller passes. Changing the label's top margin through the style setters only updates a stored value and does not move the label if the panel has already been laid out. The margin code also crashes if the label's parent is anything other than a LinearLayout. Hiding, showing and repositioning the label should take effect at once, whenever the calls are made.

The panel inflates its layout and keeps references to the icon, the label and the root. Besides updateDefaultText, the frame view that owns it passes two kinds of label instructions. It calls showDefaultText(isShow) to say whether the label should be visible. It calls setDefaultStyle(...), which forwards text size, margin and icon to setDefaultState. Both paths have a gap between what the caller asks for and what ends up on screen.

showDefaultText has an empty body. Whatever the frame view passes, the label keeps its current visibility. For example, after a call with false the panel still shows "对方已关闭摄像头" (or "已关闭摄像头", depending on what initUI or updateDefaultText last set). A flag computed and passed by the caller is silently dropped, and the hiding the caller expects never happens.

In setDefaultState, the code fetches the label's layout params, writes topMargin, and stops there. Changing a field on a LayoutParams object does not request a new layout. The margin only appears if something else happens to lay the panel out again. If the style is set before the panel is first attached, the next measure pass probably picks up the value and it looks fine. If it is set afterwards, for instance when the frame switches between large and small presentation, the label probably stays where it was until an unrelated layout pass. A call with marginTop 10 therefore changes the stored number but not the label's position. The fix is to hand the params back with setLayoutParams, which requests the layout itself.

The same method casts the params to LinearLayout.LayoutParams. The existing comment already admits this throws ClassCastException under any other parent. The only thing the code needs is a top margin, and that lives in ViewGroup.MarginLayoutParams, which LinearLayout's params extend. I cast to that type behind an instanceof check. If the params carry no margins, the method returns after setting text size and icon, and the label stays where it is rather than crashing the call. This needs an import of ViewGroup, and the comment about the cast has to be rewritten because it would no longer be true. Under today's layout, where the label sits in a LinearLayout, the outcome is identical apart from the layout actually being requested.

For the visibility I considered INVISIBLE and GONE. INVISIBLE keeps the label's space, so the icon would sit off-centre with an empty gap below it. GONE removes the label from the layout so the icon has the panel to itself, which reads as the intended "icon only" state. showDefaultText(false) therefore sets GONE and showDefaultText(true) sets VISIBLE. Visibility does not touch the text, so updateDefaultText can still change it while the label is hidden, and the new text appears once the label is shown again. This is a behaviour change callers will notice, and it is exactly the one they are asking for by passing the flag.

setDefaultStyle itself does not change: it still sets the background and text colour and reorders its arguments for setDefaultState. I only extend its doc comment to say the style can be applied at any time, including after the panel is on screen, since that is now true. setDefaultState's doc comment also gains a sentence that the margin is written back onto the label's params. The existing dp note and the ScreenUtils.dip2px conversion stay unchanged.

A test should construct the panel, call showDefaultText(false) and assert the label's visibility is GONE, then call it with true and assert VISIBLE while the text is unchanged. It should also lay the panel out, call setDefaultState with a new marginTop, and check that the label requests layout. After the next pass its top margin should equal the dip2px result for that value, probably 20 px for 10 dp on a density-2 screen. A final case can put the label under a parent with plain ViewGroup.LayoutParams and confirm the call completes, with text size and icon still applied.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,13 @@
         }
     }
 
+    /**
+     * Shows or hides the label under the icon. A hidden label is taken out of the layout (GONE),
+     * so the icon keeps the panel to itself; showing it again brings back whatever text the
+     * label last held.
+     */
     public void showDefaultText(boolean isShow){
+        defaultTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,7 +71,8 @@
 
     /**
      * The argument order differs from setDefaultState (textSize, marginTop, imgResId), so the
-     * values are reordered when passed on.
+     * values are reordered when passed on. The style may be applied at any time, also after the
+     * panel is already on screen.
      */
     public void setDefaultStyle(int rootResId, int imgResId, int myColor, int textSize, int marginTop) {
         rootView.setBackgroundResource(rootResId);
@@ -74,6 +82,8 @@
 
     /**
      * 设置Dip
+     * Text size and top margin are in dp. The margin is written back onto the label's layout
+     * params, so a call made after the panel has been laid out still moves the label.
      * @param size
      * @param marginTop
      * @param imgResId
@@ -81,11 +91,18 @@
     public void setDefaultState(int size, int marginTop, int imgResId) {
         defaultTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         defaultImageView.setImageResource(imgResId);
-        // The cast assumes the label's parent is a LinearLayout; in a parent of another type it
-        // would throw ClassCastException.
-        LayoutParams layoutParams = (LayoutParams) defaultTextView.getLayoutParams();
+        // Only margin support is needed from the parent, so any params that carry margins work;
+        // params without margins leave the label where it is instead of failing on a cast.
+        ViewGroup.LayoutParams params = defaultTextView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // marginTop is in dp and is turned into pixels for the current screen by
         // ScreenUtils.dip2px.
         layoutParams.topMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), marginTop);
+        // Setting the field alone does not trigger a new layout pass; handing the params back
+        // makes the label request one.
+        defaultTextView.setLayoutParams(layoutParams);
     }
 }
